The info card always shows its whole message, however many lines it takes. On a form, a long notice about transfers pushes the fields below it down the screen, and the caller can only shorten the text. Callers should be able to set how many lines a card shows at first. A message that does not fit ends in an ellipsis with a "Ver más" label, and tapping the card shows the rest, with "Ver menos" to fold it back. Messages that fit get no label and do not react to taps. Existing calls must look and behave as today.

Today BAMNInfoCArd takes a modifier and a text, and passes the text to a single Text with a color, a font size and a font family. That Text sets neither maxLines nor overflow, so the message wraps onto as many lines as it needs. The comment above the Row already expects messages of several lines. What is missing is any way for a caller to limit the height of a long message while keeping the rest of it within reach.

A caller could try to limit the height through the modifier, but that would cut the text at an arbitrary pixel and give the user no way to read the remainder. Exposing maxLines alone has the same flaw, because for a notice about responsibility or validation the hidden part can be the important one. The limit and the means of lifting it therefore belong together, inside the component that owns the text. I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default, which is also the value Compose uses for unlimited lines. Existing calls compile unchanged and never enter the collapsed state.

The card needs two pieces of state. The first, expanded, records what the user chose. I keep it in rememberSaveable so that a rotation does not fold a message the user has just opened, and I key it on text so that a different message starts collapsed again. The second, overflows, records whether the collapsed layout really hides something. It can only come from measurement, since the number of lines depends on width, font scale and wording, so I read hasVisualOverflow in onTextLayout rather than guess from the length of the string.

The callback must write overflows only while the card is collapsed. Once expanded, the text normally fits, and recording that result would set overflows to false. For the same reason canToggle is true when either expanded or overflows is true. After a rotation expanded is restored, but overflows starts again at false, and without the first condition the user would be left with an open card and no way to close it. If the new width is enough for the whole message, "Ver menos" stays until it is tapped. The next collapsed layout then reports no overflow and the label disappears.

Take a message that wraps to five lines at the current width. With the present code it occupies five lines in every case. With collapsedMaxLines set to 2, the first layout shows two lines ending in an ellipsis and overflows becomes true, so "Ver más" appears below. A tap sets expanded to true, maxLines returns to Int.MAX_VALUE, all five lines show and the label reads "Ver menos". With the default value the same message still takes five lines, because collapsible is false and the callback writes nothing.

A one-line message with the same limit of 2 reports no overflow, so canToggle stays false. It gets no label and no click handling. I leave clickable out entirely in that case instead of passing enabled = false, because a disabled clickable would still be announced by accessibility services as a disabled control. When there is something to toggle, clickable goes on the Row before the padding, so the 12.dp border around the content also responds to taps. That gives a much larger target than the label alone.

The label has to sit under the message and not beside it, so both go into a Column that takes the place of the single Text in the Row. The Row keeps its top alignment, so the first line of the message stays where it is. The Column measures the message before the label, so the label's appearance cannot change the overflow result and the two cannot alternate. The label reuses the message color, size and font family, and bold weight sets it apart. I read the font family into infoFont because both texts now need it.

Some limits remain. The label appears just after the first layout, since overflow is unknown until then, so the card grows slightly at that moment. A caller that fixes the height of the card leaves no room for the expanded text, so this option is meant for cards that can grow. A limit of zero or less is rejected by Text itself, as with any maxLines value, and I add no separate check.

A Compose UI test should pin down four cases in a narrow fixed width. A long text with a limit of 2 shows "Ver más", and a click changes it to "Ver menos" and back. A short text with the same limit has no label and no click action. A long text without a limit has neither as well. Finally, replacing the text of an expanded card with another long one brings back "Ver más".

@@ -6,7 +6,9 @@
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components.child
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,12 +16,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +38,18 @@
 fun BAMNInfoCArd(
     modifier: Modifier = Modifier,
     text: String,
+    // Lines shown until the user expands the card. By default the message is never cut.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Both states are keyed on the text, so a new message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val collapsible = collapsedMaxLines < Int.MAX_VALUE
+    val collapsed = collapsible && !expanded
+    // An expanded card can always be folded back, even when its state was just restored and the
+    // collapsed text has not been measured yet.
+    val canToggle = collapsible && (expanded || overflows)
+
     // The background color is read from the color resource on each composition rather than
     // hard-coded.
     val infoBg = colorResource(id = R.color.blue_info)
@@ -42,7 +62,9 @@
         // Top alignment keeps the icon level with the first line of text when the message wraps
         // onto several lines.
         Row(
-            modifier = Modifier.padding(12.dp),
+            // The click comes before the padding so that the whole card reacts to the tap.
+            modifier = (if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -58,13 +80,30 @@
 
 
             val colorText = colorResource(id = R.color.subtitle_moviments)
-            Text(
-                text = text,
-                modifier = Modifier,
-                color =colorText,
-                fontSize = 15.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_regular))
-            )
+            val infoFont = FontFamily(Font(R.font.poppins_regular))
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier,
+                    color =colorText,
+                    fontSize = 15.sp,
+                    fontFamily = infoFont,
+                    overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    // Only the collapsed layout tells whether part of the message is hidden.
+                    onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
+                )
+                if (canToggle) {
+                    Text(
+                        text = if (expanded) "Ver menos" else "Ver más",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color =colorText,
+                        fontSize = 15.sp,
+                        fontFamily = infoFont,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
